Typing in one station field can silently cancel the search for the other. Both fields share one debounce, so if the user types a few letters of the origin and moves on to the destination within half a second, no origin search is ever sent. Origin then has no suggestions and no station code unless the user goes back and types again. Each field should debounce on its own, so edits in one never drop the other's pending search. A suggestion list should only pop open for the field the user is currently in.

Both TextWatchers react to every edit with handler.removeCallbacksAndMessages(null) and then post their own search runnable with a delay of TIME_BETWEEN_SERVICE_CALLS. Passing null wipes everything queued on the handler. That includes the other field's pending searchOrigin or searchDestination and any dropdown post a search reply queued. The comment above the origin watcher says so openly: only the last edit within 500 ms across both fields leads to a request. That may have been meant as a way to limit traffic, but the two fields search independently. One field's keystroke says nothing about whether the other field's query is still wanted.

A concrete case shows the cost. The user types "Mad" in origin, taps the destination field and types "B" within 500 ms. The destination watcher clears the handler, so searchOrigin never runs. Half a second later searchDestination runs, but "B" has length 1, which fails the length > 2 check in searchStation, so nothing is sent at all. The origin field is left with no adapter, no item listener and therefore no way to pick a station. mCodeOrigin stays "" and the destination search also goes out without an origin code. After the change, searchOrigin still fires 500 ms after the "d" and requests stations for "Mad". The destination side behaves exactly as before.

The fix is to make cancellation per field. Each watcher removes only its own search runnable with handler.removeCallbacks and reposts it. Because the watchers are already split into two branches, I can write searchOrigin and searchDestination directly instead of the isOrigin ternary. The ternary was always resolved to the branch's own runnable anyway, so this changes nothing except readability.

The dropdown post is the harder part. It is an anonymous Runnable created inside the success callback, so nothing can remove it selectively. The old code only cancelled it as a side effect of the blanket clear. I turn it into two long-lived fields, showOriginDropDown and showDestinationDropDown, posted by the callback according to isOrigin. Then each watcher can also remove its own field's dropdown runnable. The existing behaviour stays intact: a keystroke in the same field before the queued showDropDown runs still suppresses it. Only the cross-field cancellation goes away.

Once the other field's search survives, there is a new situation to handle. An origin reply can now arrive while the user is already typing in destination. The old code would have called showDropDown on the origin field regardless, and a popup anchored to a field the user has left would cover the form. So the dropdown runnables only open the list when their field hasFocus(). The adapter and item listener are still replaced in either case. The results are therefore already attached when the user returns to that field, and the next keystroke filters them locally.

I considered giving each field its own Handler instead. That would also isolate them, but it would keep the anonymous dropdown Runnable and still leave no way to cancel it per field. It would also put two handlers behind one debounce concept. Removing specific runnables from the one handler is smaller and keeps the class description of a shared Handler true. I also rejected keeping removeCallbacksAndMessages and re-posting the other field's search afterwards. The other field's original delay would then be lost, and the ordering would be harder to reason about.

The dropdown runnables read mFormOrigin and mFormDestination at run time rather than capturing editText. This matches what searchOrigin and searchDestination already do, and it follows the field if setmFormOrigin swaps the view. In normal use, editText in searchStation is the same object, so nothing differs. I also document the handler field, because its contract changes: code now removes specific runnables from it and must never clear it wholesale.

There is one effect callers may notice. The home screen probably fills a field programmatically through getmFormOrigin().setText followed by setmCodeOrigin when a location button is used. That setText triggers the watcher like typing does. Since mCurrentOriginText is not updated there, the search still runs afterwards, as it does today. The difference is that the dropdown only appears if that field has focus. Tapping an ImageButton in touch mode probably does not move focus, so the suggestion list might stay closed after a location fill unless the user is in that field. I think that is the better result, since the field already holds the chosen station. The stored codes, getDate and the progress and empty-text methods are untouched.

Some things stay as they are. The length > 2 threshold, the check against mCurrentOriginText and mCurrentDestinationText, the isOk handling and the failure callback do not change. Replies that arrive out of order within one field are also left alone. That is a separate weakness and is not caused by the shared clear.

A test should type three characters in origin, then a character in destination within 500 ms, advance the main looper by the delay and assert that a station search for the origin text was issued. A second case should type in origin twice within the delay and assert that exactly one request goes out with the final text. A third should deliver an origin reply while destination has focus and assert that the origin adapter is set but its popup is not showing.

@@ -60,6 +60,10 @@
      * hour and minute.
      */
     private final Calendar c = Calendar.getInstance();
+    /**
+     * Shared by both fields for debouncing and for opening dropdowns. Each field removes only its
+     * own runnables from it, so work queued for one field is never dropped by the other.
+     */
     private Handler handler = new Handler();
     /**
      * Station codes stay "" until a suggestion is clicked or a setter is called; editing the text
@@ -153,12 +157,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Clears every pending message on the shared handler, not just this field's. A
-                    // search queued by the other field and any pending showDropDown post are
-                    // dropped too, so only the last edit within 500 ms across both fields leads to
-                    // a request.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(isOrigin ? searchOrigin : searchDestination, TIME_BETWEEN_SERVICE_CALLS);
+                    // Cancels only this field's pending search and dropdown, so a search queued by
+                    // the destination field keeps running and the 500 ms debounce applies to each
+                    // field on its own.
+                    handler.removeCallbacks(searchOrigin);
+                    handler.removeCallbacks(showOriginDropDown);
+                    handler.postDelayed(searchOrigin, TIME_BETWEEN_SERVICE_CALLS);
                 }
             });
         }
@@ -175,8 +179,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(isOrigin ? searchOrigin : searchDestination, TIME_BETWEEN_SERVICE_CALLS);
+                    // Mirrors the origin watcher: only this field's pending work is cancelled.
+                    handler.removeCallbacks(searchDestination);
+                    handler.removeCallbacks(showDestinationDropDown);
+                    handler.postDelayed(searchDestination, TIME_BETWEEN_SERVICE_CALLS);
                 }
             });
         }
@@ -203,6 +209,33 @@
         public void run() {
             if(!mCurrentDestinationText.equals(mFormDestination.getText().toString())) {
                 searchStation(mFormDestination, false);
+            }
+        }
+    };
+
+    /**
+     * Opens the origin dropdown after a search reply has set its adapter. Keeping it as a field
+     * lets a new origin keystroke cancel it without touching the destination's work. A reply that
+     * arrives while the user is in the other field only replaces the adapter; the list is not
+     * opened over a field that has lost focus.
+     */
+    private Runnable showOriginDropDown = new Runnable() {
+        @Override
+        public void run() {
+            if(mFormOrigin.hasFocus()) {
+                mFormOrigin.showDropDown();
+            }
+        }
+    };
+
+    /**
+     * Same as showOriginDropDown, for the destination field.
+     */
+    private Runnable showDestinationDropDown = new Runnable() {
+        @Override
+        public void run() {
+            if(mFormDestination.hasFocus()) {
+                mFormDestination.showDropDown();
             }
         }
     };
@@ -251,13 +284,9 @@
 
                                 // The dropdown is opened through the handler rather than directly,
                                 // so it is queued behind the current work. A later keystroke in
-                                // either field clears it before it runs.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        editText.showDropDown();
-                                    }
-                                });
+                                // this field clears it before it runs; typing in the other field
+                                // leaves it alone.
+                                handler.post(isOrigin ? showOriginDropDown : showDestinationDropDown);
                             }
                         }
 
